When a drag is released, the layout already knows which category or item it will settle on, but callers only see that position once the spring finishes. Let callers optionally learn the depth and landing index at release, including spring-backs, so surrounding UI can respond immediately. Report nothing for an empty category list.

In both branches the target index is a local value that goes straight into animateTo, and the saved scroll is written only after that call returns. A caller that wants to highlight the landing entry or start preparing its content therefore has to wait out the whole spring. If the animation is cancelled, the saved value never moves, so the caller never learns where the drag was heading.

Writing the saved scroll earlier would expose the target, but it would break the behaviour the comment beside that write describes: a cancelled animation leaves the saved value at its drag-start position. Returning the index would not help either, since a suspend function returns only after the animation. An optional callback invoked just before animateTo fits better. It goes last in the parameter list with a do-nothing default, so existing calls still compile and behave as they do now. It receives the depth along with the index, because the same number means different things for categories and items. It is a plain function, not a suspending one, so it cannot suspend between release and movement.

Take an item drag that starts at index 2 with a spacing of 100, where the resolved target is 3. Today the scroll animates to 300, then 300 is saved and the haptic plays. With the callback, ITEM and 3 are reported first and the rest follows in the same order. If the target resolves back to 2, the callback still reports 2, which lets a caller clear a preview, while the haptic stays silent because the index has not changed.

Item depth with no items already does nothing, but an empty category list gives a maxIndex of -1, and what resolveTargetIndex returns for that still has to be checked. I skip the report there so that no caller is handed an index without an entry, and leave the animation alone. The report is a prediction: a new drag can cancel the spring after it, and the parameter's comment should say so. Tests should pin down that the report comes before the saved value changes, that it fires once per settle at each depth, and that it stays silent for empty categories.

@@ -1,7 +1,8 @@
 /*
  * Settles a released drag onto a whole index at the current depth. From the scroll saved at drag
  * start and the elapsed seconds, it derives a velocity and asks resolveTargetIndex for a target.
- * It then animates there with the spring, stores the result as the new saved position, and plays a
+ * It reports that target through onTargetResolved before any movement, then animates there with the
+ * spring, stores the result as the new saved position, and plays a
  * navigate haptic if the index changed. Category and item depths are handled separately, and any
  * other depth, or item depth with no items, does nothing.
  */
@@ -32,6 +33,10 @@
     itemScroll: Animatable<Float, AnimationVector1D>,
     depthDelegate: MutableState<NavDepth>,
     currentItemsDelegate: State<List<MmmItemData>>,
+    // Called once per settle with the depth and the index the spring is about to head for, even when
+    // that is the index the drag started from. The animation can still be cancelled afterwards, so
+    // this is a prediction and not a confirmation that the index was reached.
+    onTargetResolved: (depth: NavDepth, index: Int) -> Unit = { _, _ -> },
 ) {
     if (getDepth(depthDelegate) == NavDepth.CATEGORY) {
         val currentCatIndex = (savedCategoryScroll.floatValue / categorySpacing).roundToInt()
@@ -45,6 +50,10 @@
             velocityIndicesPerSec = catVelocityIndicesPerSec,
             maxIndex = categories.size - 1,
         )
+        // With no categories there is no entry to land on, so nothing is reported.
+        if (categories.isNotEmpty()) {
+            onTargetResolved(NavDepth.CATEGORY, targetCatIndex)
+        }
         categoryScroll.animateTo(targetCatIndex * categorySpacing, snapSpec)
         // This is written only after animateTo returns, so a cancelled animation leaves the saved
         // value at its drag-start position.
@@ -67,6 +76,7 @@
             velocityIndicesPerSec = itemVelocityIndicesPerSec,
             maxIndex = getCurrentItems(currentItemsDelegate).size - 1,
         )
+        onTargetResolved(NavDepth.ITEM, targetItemIndex)
         itemScroll.animateTo(targetItemIndex * itemSpacing, snapSpec)
         savedItemScroll.floatValue = targetItemIndex * itemSpacing
         if (targetItemIndex != currentItemIndex) {
